The test's field reader looks up the MS949 charset by name and copies every field into a fresh array before decoding it. The loop that only skips six fields still decodes each one into a string it discards. Message decoding should avoid this repeated work without weakening any check.

The field helper reads an unsigned 16-bit count, allocates a byte array of that size, copies the bytes out of the buffer, and then builds a String with Charset.forName("MS949"). It runs once per field, and the common message alone has 41 fields. So each field costs a charset lookup by name, an intermediate array and a copy, and that adds up as more fields get checked. The loop over i from 1 to 6 in the common-message test calls field(b) only to move past columns 1 to 6, so it decodes six strings that are never used.

Every buffer here comes from ByteBuffer.wrap, and order() returns the same buffer, so there is always a backing array. I can decode straight from b.array() at arrayOffset() + position() and then move the position forward, which removes the copy. The charset becomes a static final constant that is looked up once. For fields whose value does not matter, a separate skip helper reads the count and moves the position without decoding. I keep field() as the single decoder rather than giving it a flag, so the assertions stay easy to read.

The old b.get(s) threw BufferUnderflowException when the count was larger than the remaining bytes. Without a check, the new code would throw a different exception from the String constructor or from position(). Both helpers therefore check n against b.remaining() and throw BufferUnderflowException, so a truncated message fails the same way as before. The & 0xFFFF treatment of the count stays the same, so counts above 32767 are still read as positive. Every assertion keeps its expected value.

For "서울" the count is 4. Today the helper allocates a 4-byte array, copies into it and decodes it. With the change it decodes the same 4 bytes in place and advances the position by 4, giving the same string. For "c1" the count is 2. The skip loop now moves the position forward by 2 without creating a string, and the next field() call still lands on "서울".

@@ -37,14 +37,25 @@
 		return row;
 	}
 
+	static final java.nio.charset.Charset MS949 = java.nio.charset.Charset.forName("MS949");
+
 	/**
-	 * Reads one field: an unsigned 16-bit byte count, then that many MS949 bytes. The & 0xFFFF
-	 * keeps counts above 32767 from turning negative.
+	 * Reads one field: an unsigned 16-bit byte count, then that many MS949 bytes, decoded in place
+	 * from the backing array. The & 0xFFFF keeps counts above 32767 from turning negative.
 	 */
 	static String field(ByteBuffer b) {
-		byte[] s = new byte[b.getShort() & 0xFFFF];
-		b.get(s);
-		return new String(s, java.nio.charset.Charset.forName("MS949"));
+		int n = b.getShort() & 0xFFFF;
+		if (n > b.remaining()) throw new java.nio.BufferUnderflowException();
+		String s = new String(b.array(), b.arrayOffset() + b.position(), n, MS949);
+		b.position(b.position() + n);
+		return s;
+	}
+
+	/** Moves past one field without decoding it. */
+	static void skip(ByteBuffer b) {
+		int n = b.getShort() & 0xFFFF;
+		if (n > b.remaining()) throw new java.nio.BufferUnderflowException();
+		b.position(b.position() + n);
 	}
 
 	@Test
@@ -63,7 +74,7 @@
 		assertArrayEquals(new byte[] {1, 0, 3, 0}, version);
 		assertEquals(41, b.getShort());
 		assertEquals("4", field(b));
-		for (int i = 1; i < 7; i++) field(b);
+		for (int i = 1; i < 7; i++) skip(b);
 		assertEquals("서울", field(b));   // 4 MS949 bytes
 		assertEquals(Long.toString(TIME), field(b));
 
